The voice list gives no sign of which row is currently playing. A screen can hand the adapter its rows and a play listener, but has no way to say "this one is playing now", so users lose track in a longer list.

Let a screen mark one row by position as playing, read that position back, and clear it again; a position outside the list means no row. The marked row should carry the standard activated view state. Moving the mark should refresh only the affected rows, and replacing the list should drop it.

For showing its rows, the adapter today knows two things: the list in `rows` and the shared `playVoiceListener`. `onBindViewHolder` fetches the bean for a position and passes it with the listener to the holder's `bind`. Nothing in that path records which row is playing, so a screen that reacts to a tap has no adapter call through which to show the result. The closest thing available is `setData`, which clears the list, refills it and calls `notifyDataSetChanged`, and even that carries no playing information unless the bean happens to hold some.

The missing piece is therefore a small amount of state in the adapter plus a way to paint it. I keep a single `playingPosition`, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. One integer fits better than a set or a per-row flag, because the requirement is at most one playing row, and moving the mark then automatically releases the previous one.

I considered remembering the bean instead of the position. That would let a mark survive a refresh that reuses the same instances, but it would depend on how beans compare and on whether the screen rebuilds them when it reloads, and neither of those is settled by the adapter. A position is unambiguous as long as the list is unchanged. The price is that it loses its meaning when the list is replaced, so `setData` has to reset it. I put the reset directly after `rows.clear()`, ahead of `addAll`. The existing comment says a null argument throws after the old rows are gone, and with this order the mark is gone too, rather than pointing into an empty list.

For showing the mark, I use `setActivated` on the holder's `itemView`. The adapter does not need to know any of the views inside the row, and I do not have to alter the holder's `bind` signature, which other code may depend on. Android passes the activated state down to child views, so a background or a text colour can respond through an ordinary state list. Whether the row layout already has a drawable that reacts to that state still has to be checked; if it does not, the mark is set correctly but looks like nothing until the layout gets one.

Recycling is the trap here. A holder that showed the playing row can be reused for another position, and its view keeps whatever activated state it last had. So a full bind must always write the state, false as well as true, instead of only switching it on for the playing row. I do this after `bind` returns, so the adapter has the last word should the holder touch the same state, which it probably does not.

Moving the mark should not redraw everything. At most two rows change: the one that loses the mark and the one that gains it. I send `notifyItemChanged` for each with a private payload object, and override the three-argument `onBindViewHolder` so that a row whose payloads consist solely of that object only has its activated state updated. Without a payload the default item animator would probably cross-fade the row, and `bind` would run again in full, which is wasteful and might restart whatever the holder sets up there.

The payload check has to be strict. An empty payload list means RecyclerView wants a complete bind, and any foreign payload means something else about the row has changed. In both cases I fall through to `super`, which calls the two-argument method, and that still hands the bean and listener to `bind` and then writes the mark. Several mark changes before the next layout can pile up as repeated copies of the same object, so the check loops over the whole list instead of looking only at the first element.

For positions out of range, I treat anything below zero or at or beyond `rows.size()` as no row. A click handler can get `NO_POSITION` from a holder that is on its way out, and a playback callback can arrive after a shorter list has been set. Neither deserves a crash, and storing such a number would let the getter report a row that does not exist. It also gives callers a natural way to clear the mark: pass `RecyclerView.NO_POSITION`. Setting the position that is already marked returns early and notifies nobody.

Take a list of five rows. At present, a tap on row 1 followed by a tap on row 3 leaves the adapter with no record of either, and each bind is the same `bind(voiceBean, playVoiceListener)` call regardless. With the new code, `setPlayingPosition(1)` notifies row 1 only, since nothing was marked before; `setPlayingPosition(3)` then notifies rows 1 and 3, and their views end up with activated false and true. Passing 5 next becomes -1, notifies row 3, and the getter returns -1.

Existing callers should notice nothing. `setPlayVoiceListener` still only stores the listener, and `setData` still copies the list and redraws it all. A screen that never sets a playing position gets activated false on every row, which is the default for a fresh view. The one obligation on a screen that does use the mark is to set it again after replacing the list, and I say so in the `setData` comment, because a refresh during playback is the likeliest place to be surprised.

Tests should pin down the notifications as well as the state. With an observer registered, moving the mark from 1 to 3 should report exactly those two positions, and repeating 3 should report none. A holder bound at the marked position and then rebound elsewhere must end up not activated. A payload bind carrying only the mark should leave `bind` uncalled, while an empty or mixed payload list should reach it. Finally, after `setData` the getter should return `RecyclerView.NO_POSITION`, even when the new list is as long as the old one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a private list of row beans: setData replaces the whole list and
  * redraws, onCreateViewHolder inflates one row layout into a holder, and onBindViewHolder hands
  * each bean and the shared listener to that holder's bind. The listener is read at bind time, so
- * rows bound before setPlayVoiceListener is called were given null. Three string fields and one
- * flag sit beside the adapter state, and each getter returns null or false until its matching
- * setter method has run.
+ * rows bound before setPlayVoiceListener is called were given null. At most one row is marked as
+ * playing, shown as the activated state of its view, and setData drops that mark. Three string
+ * fields and one flag sit beside the adapter state, and each getter returns null or false until
+ * its matching setter method has run.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -24,15 +25,23 @@
 
 public class NIUBIEludeNonlinearYardangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
+    // Payload for a row whose playing mark changed while its bean stayed the same.
+    private static final Object PLAYING_CHANGED = new Object();
+    
     private final List<NIUBILavatorialRereadCatatoniaBean> rows = new ArrayList<>();
+    
+    // Index into rows, or NO_POSITION while no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
     
     /**
      * Copies the given list rather than keeping a reference to it, so later changes to the
      * caller's list don't reach the adapter. A null argument throws from addAll after the old rows
-     * have already been cleared.
+     * have already been cleared. The playing mark belongs to the old rows and is dropped with
+     * them, so set it again afterwards if a voice is still playing.
      */
     public void setData(List<NIUBILavatorialRereadCatatoniaBean> voiceBeans) {
         rows.clear();
+        playingPosition = RecyclerView.NO_POSITION;
         rows.addAll(voiceBeans);
         notifyDataSetChanged();
     }
@@ -43,10 +52,62 @@
         playVoiceListener = listener;
     }
     
+    /**
+     * Marks the row at the given position as playing and unmarks the one marked before. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < rows.size();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = next;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(next);
+    }
+    
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+    
+    private void notifyPlayingChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PLAYING_CHANGED);
+        }
+    }
+    
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NIUBIUncreativeJunctionCopperbottomHlder(LayoutInflater.from(parent.getContext()).inflate(R.layout.niubi_maim_fortuitous_adapter, parent, false));
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyPlayingChange(payloads)) {
+            showPlaying(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+    
+    // An empty list asks for a full bind, so it doesn't count as a playing change.
+    private static boolean isOnlyPlayingChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    private void showPlaying(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == playingPosition);
     }
     
     @Override
@@ -58,6 +119,8 @@
         NIUBIUncreativeJunctionCopperbottomHlder voiceRowHolder = (NIUBIUncreativeJunctionCopperbottomHlder) holder;
         
         voiceRowHolder.bind(voiceBean, playVoiceListener);
+        // Written for every row, since a recycled view keeps the state of its last one.
+        showPlaying(holder, position);
     }
     
     @Override
